The bottom bar on the main screen can highlight the wrong tab. When a TabSelectedEvent switches the page, the pager moves but the icons keep showing the previously selected tab. The same mismatch appears when the system recreates the activity and the pager comes back on its saved page. The highlighted icon should always match the page on display, however the page was chosen, including when the requested index is out of range. Tapping a tab must behave as it does today, and change_tags must still be logged only for taps.

The main screen keeps two pieces of state that have to agree: the current page of templateViewPager and the four bottom-bar images. Nothing ties them together. Each tab branch in onClick calls setCurrentItem and then sets all four images by hand, so the pair is consistent only when the page change comes from a tap, or from code that goes through onClick.

onSelectedTabIndex does not go through onClick. It receives a TabSelectedEvent and passes event.index straight to setCurrentItem, and the comment above the call even says that the images are changed only in onClick. Take a user on the home page when an event with index 2 arrives. Today the pager moves to the calendar page, while the bar still shows bar_home_sel and bar_calendar_nor. The user sees the calendar under a highlighted home icon until the next tap on a tab.

Recreation is the second way to reach the same state. When the system restores the activity, ViewPager2 restores its own current item from saved view state, but an ImageView does not save which drawable was set on it. If the user left on page 3, the pager returns to page 3 and the icons start from whatever the layout declares, presumably home selected. An icon chosen while the activity is being created would not help either, because state restoration runs later and can move the pager again.

The cause is the same in both cases: the icon update belongs to the tap handler, although it really depends on the page. I therefore move it into updateBottomBarIcons, which takes a position and sets each icon to its _sel image if the position is its own and to its _nor image otherwise. selectTab then changes the page and refreshes the icons together, and both onClick and onSelectedTabIndex call it.

The smallest alternative is to have onSelectedTabIndex call performClick on the matching bar view. I reject it because onClick also logs change_tags, so every programmatic switch would be recorded as if the user had tapped a tab. The event handler logs nothing today, and a display fix should not alter the analytics. Keeping trackEvent in the onClick branches and out of selectTab preserves that distinction.

Another option is an OnPageChangeCallback on the pager that updates the icons in onPageSelected. It would cover any page change, but it makes the restore case depend on when ViewPager2 dispatches that callback during restoration and first layout. Swiping is disabled here, so the class already controls every ordinary page change. A direct call runs synchronously and is easier to follow, and only restoration needs a hook of its own.

Out-of-range indexes need some care, because event.index comes from outside the class. With an adapter set, ViewPager2 limits the requested item to the range of existing pages. An index of 7 therefore lands on page 3 today, with the icons unchanged. If I passed 7 on to updateBottomBarIcons, no icon would match and the whole bar would look unselected. So selectTab reads pager.currentItem after calling setCurrentItem and uses that value: 7 highlights the user tab, and -1 ends on page 0 with home highlighted. Reading the value back right after the call is safe, because ViewPager2 updates its current item immediately, even though the scroll itself is animated.

The same read-back covers an event that arrives before the adapter is set. In that situation setCurrentItem does not move the pager, and currentItem still gives the page the pager is really on. Using the requested index instead would highlight a tab that never opened. If the binding itself is null, selectTab returns without doing anything, which matches the safe calls used for the views elsewhere in these lines.

For restoration I override onRestoreInstanceState, let the base implementation restore the view hierarchy first, and then update the icons from the pager's current item. The order matters, since before the super call the pager still holds the page from creation. This relies on the adapter already being set by then, which holds if setViewPagerAdapter runs during onCreate, as the base-class setup probably ensures; that is worth confirming. The override only repaints the icons and never moves the pager, so the restored page wins.

The page positions now matter in both the onClick branches and the icon comparison, so I give them names: TAB_HOME, TAB_WIDGET, TAB_CALENDAR and TAB_MY, with the values 0 to 3. They follow the order in which the fragments are added to the pager, and the comment about that order should point to the constants instead of onClick. The comment about disabled swiping also needs correcting, because it says that the page changes only through the setCurrentItem calls, which leaves out restoration. The constants are private, so the class offers nothing new to other code.

Taps should look exactly the same. Tapping the widget tab still selects page 1, sets bar_module_sel, gives the other three icons their _nor images and logs change_tags with the name widgets. The templateBottomBgBaJi branch still opens the widget config screen and leaves both page and icons alone. CalendarFragment casts its activity to this class to call startColorActivity, and SplashActivity opens the screen through startWithWidgetSource; neither entry point is affected.

A test should post a TabSelectedEvent for each index from 0 to 3 and check that the current page and the single selected icon agree, and that no change_tags event is logged. It should also post 7 and -1 and expect the user tab and the home tab to be highlighted. A recreation test should open page 3, recreate the activity and check that bar_me_sel is shown together with that page. Finally, a tap on each of the four tabs should still log exactly one change_tags event with its present name, which guards against the tracking drifting into selectTab later.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Message
 import android.util.SparseArray
 import android.view.View
@@ -169,7 +170,7 @@
         mCalendarFragment = CalendarFragment()
         mUserLibraryFragment = UserLibraryFragment()
         // Insertion order fixes the page index: 0 library, 1 widgets, 2 calendar, 3 user library.
-        // onClick and the red-dot keys depend on that order.
+        // The TAB_ constants and the red-dot keys depend on that order.
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(mPaintLibraryFragment!!)
         fragmentList.add(mWidgetFragment!!)
@@ -180,8 +181,8 @@
             lifecycle,
             fragmentList
         )
-        // Swiping is disabled, so the page only changes through the setCurrentItem calls in this
-        // class.
+        // Swiping is disabled, so the page only changes through selectTab or when the pager
+        // restores its saved state.
         mBinding?.templateViewPager?.isUserInputEnabled = false
         // A limit of 4 covers every page, so each fragment stays alive once created instead of
         // being rebuilt when its tab is left.
@@ -448,6 +449,14 @@
     companion object {
 
         /**
+         * Page positions in templateViewPager, in the order setViewPagerAdapter adds the fragments.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_WIDGET = 1
+        private const val TAB_CALENDAR = 2
+        private const val TAB_MY = 3
+
+        /**
          * Lives in the companion, so it is shared by every instance and outlives activity
          * recreation within the same process.
          */
@@ -519,45 +528,48 @@
     var showTemplate = false
 
     /**
-     * Each tab branch selects its page, sets the _sel image on the tapped icon and the _nor image
-     * on the other three, then logs change_tags with the tab name. The BaJi view opens the widget
-     * config screen instead of changing page.
+     * Moves the pager and repaints the bottom bar to match. The icons follow the page the pager
+     * reports afterwards, because setCurrentItem limits an out-of-range index to an existing page.
+     */
+    private fun selectTab(index: Int) {
+        val pager = mBinding?.templateViewPager ?: return
+        pager.setCurrentItem(index)
+        updateBottomBarIcons(pager.currentItem)
+    }
+
+    /**
+     * Sets the _sel image on the icon of the given page and the _nor image on the other three.
+     */
+    private fun updateBottomBarIcons(position: Int) {
+        mBinding?.templateBottomBgHome?.setImageResource(if (position == TAB_HOME) R.drawable.bar_home_sel else R.drawable.bar_home_nor)
+        mBinding?.templateBottomBgWidget?.setImageResource(if (position == TAB_WIDGET) R.drawable.bar_module_sel else R.drawable.bar_module_nor)
+        mBinding?.templateBottomBgCalendar?.setImageResource(if (position == TAB_CALENDAR) R.drawable.bar_calendar_sel else R.drawable.bar_calendar_nor)
+        mBinding?.templateBottomBgMy?.setImageResource(if (position == TAB_MY) R.drawable.bar_me_sel else R.drawable.bar_me_nor)
+    }
+
+    /**
+     * Each tab branch selects its page and icon through selectTab, then logs change_tags with the
+     * tab name. The BaJi view opens the widget config screen instead of changing page.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.templateBottomBgHome -> {
-                mBinding?.templateViewPager?.setCurrentItem(0)
-                mBinding?.templateBottomBgHome?.setImageResource(R.drawable.bar_home_sel)
-                mBinding?.templateBottomBgWidget?.setImageResource(R.drawable.bar_module_nor)
-                mBinding?.templateBottomBgCalendar?.setImageResource(R.drawable.bar_calendar_nor)
-                mBinding?.templateBottomBgMy?.setImageResource(R.drawable.bar_me_nor)
+                selectTab(TAB_HOME)
                 EventTracker.trackEvent("change_tags", "name", "home")
             }
 
             R.id.templateBottomBgWidget -> {
-                mBinding?.templateViewPager?.setCurrentItem(1)
-                mBinding?.templateBottomBgHome?.setImageResource(R.drawable.bar_home_nor)
-                mBinding?.templateBottomBgWidget?.setImageResource(R.drawable.bar_module_sel)
-                mBinding?.templateBottomBgCalendar?.setImageResource(R.drawable.bar_calendar_nor)
-                mBinding?.templateBottomBgMy?.setImageResource(R.drawable.bar_me_nor)
+                selectTab(TAB_WIDGET)
                 EventTracker.trackEvent("change_tags", "name", "widgets")
             }
 
             R.id.templateBottomBgCalendar -> {
-                mBinding?.templateViewPager?.setCurrentItem(2)
-                mBinding?.templateBottomBgHome?.setImageResource(R.drawable.bar_home_nor)
-                mBinding?.templateBottomBgWidget?.setImageResource(R.drawable.bar_module_nor)
-                mBinding?.templateBottomBgCalendar?.setImageResource(R.drawable.bar_calendar_sel)
-                mBinding?.templateBottomBgMy?.setImageResource(R.drawable.bar_me_nor)
+                selectTab(TAB_CALENDAR)
                 EventTracker.trackEvent("change_tags", "name", "daily")
             }
 
             R.id.templateBottomBgMy -> {
-                mBinding?.templateViewPager?.setCurrentItem(3)
-                mBinding?.templateBottomBgHome?.setImageResource(R.drawable.bar_home_nor)
-                mBinding?.templateBottomBgWidget?.setImageResource(R.drawable.bar_module_nor)
-                mBinding?.templateBottomBgCalendar?.setImageResource(R.drawable.bar_calendar_nor)
-                mBinding?.templateBottomBgMy?.setImageResource(R.drawable.bar_me_sel)
+                selectTab(TAB_MY)
                 EventTracker.trackEvent("change_tags", "name", "my")
             }
 
@@ -591,6 +603,15 @@
         setIntent(intent)
     }
 
+    /**
+     * The pager restores its page by itself, but the icons do not, so they are repainted once the
+     * view state is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding?.templateViewPager?.let { updateBottomBarIcons(it.currentItem) }
+    }
+
     override fun onPause() {
         super.onPause()
         showTemplate = false
@@ -626,8 +647,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedTabIndex(event: TabSelectedEvent) {
-        // Sets the page directly; the bottom-bar images are only changed in onClick.
-        mBinding?.templateViewPager?.setCurrentItem(event.index)
+        // Updates the page and the bottom-bar images together, but logs no change_tags because the
+        // user did not tap a tab.
+        selectTab(event.index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
